The ranking test only covers joining a team that is locked with a password. The seeded teams "Copper cranes" and "Dune larks" have no password, yet nobody ever joins one of them. If the summary dialog started asking for a password on an open team, or if the join stopped working without one, this test class would still pass. Please cover a user without a team joining an open team from the ranking. No password should be asked for, she should end on the dashboard, and the server should count her in that team. The existing checks for the locked team must stay.

The class comment describes one route through the ranking: a user without a team picks the team locked with a password, gets past the password question and ends on the dashboard. The assertions at the end match that route. The test types "owls", taps "Join the team", waits for `DashboardFragment` and expects `getTeam(100)` to return the team with id 802. Everything about joining is therefore pinned for a locked team only.

The fixture already contains what the other route needs. The server rule seeds teams 803, "Copper cranes", and 804, "Dune larks", both with `hasPassword` set to false and with an empty `members` array. Their comment says they exist to give the ranking a third place and a row below the podium, so at present they serve the layout and nothing else. The gap is a missing scenario, not missing data.

This matters because the dialog has to behave differently for the two kinds of team. With an open team there is nothing to type, so a dialog that still demands a password leaves the user stuck with a question that has no answer. The locked route cannot reveal that mistake, because it expects the password question to appear.

I choose "Dune larks" over "Copper cranes" for the new case. Either would do as an open team, but "Dune larks" is the one shown as a full row below the podium, while "Night owls", the locked team, sits on the podium. Tapping "Dune larks" therefore also covers opening the dialog from an ordinary row, at no extra cost. The rule's comment has to say that the last seeded team now has this second role, otherwise somebody could lock it later without noticing the consequence.

I considered continuing the existing test with a second join. That does not fit, because by the end of it the user already belongs to team 802 and no longer matches the starting condition of a user without a team. A separate `@Test` method is cleaner. `server` is a `@get:Rule` property on the test instance, and JUnit creates a new instance for each method, so the new case should start from freshly seeded data. The `clearPanels` method also runs after each case.

A second method needs the same start and the same finish as the first. Copying them would leave two versions of the login, the terms and the welcome page to maintain. I move the login and the two accept calls into `logInWithTermsAccepted`, and the wait for an enabled action button followed by the tap on "Register" into `register`. The calls and their order stay as they are, so the locked case does exactly what it does today.

The finish gets the same treatment. `goToDashboard` taps "Go to the dashboard", waits until the screen is a `DashboardFragment` and then compares the exact class, as the present lines do. It takes the current screen as a function returning `Any?`, since it only needs a type check and `javaClass`. That keeps the activity's type out of the helper's signature, and each test passes a lambda that calls `FenvaRixLaunch.shown(activity)`. `joinedTeam` wraps the `runBlocking` call and returns the team, so each test still states its expected id as a literal beside the assertion.

In the new case I first wait for "Join the team" through `shown`, and only then check what is absent. The order is important: a check that a text does not show passes trivially while the dialog is still opening. Once the join button shows, I expect the dialog to have its final content, although it still has to be checked that the password part is not revealed later than the button. If `shown` returns null, the test fails with a message that says joining is not offered.

The absence check has two parts. `shownText` must return null for the label "Team password", and `nameInput` in the `TeamSummaryFormBinding` must not be shown. The label alone could disappear while an unexplained field stays behind, and the field alone could be hidden beneath a leftover question. The locked case probably reads the password from this same `nameInput`, which I should confirm when I run both cases together.

Two examples show the difference. For "Night owls" with the password "owls", the result is 802 both before and after, because the locked route keeps its assertions. For "Dune larks", nothing about joining is checked today. If the dialog wrongly showed "Team password" for that team, the present class would still pass, whereas the new case stops at `assertNull`. If the dialog looked right but the join recorded no team or a different one, the comparison with 804 would not hold and the case would fail as well.

The new case deliberately taps "Join the team" exactly once and types nothing. If the app applied its empty password check to open teams too, the tap would not lead to the congratulations. `shown` would then return null for "Go to the dashboard", and the `!!` in `goToDashboard` would fail the test. That is the behaviour I want to pin, so I do not add a fallback that enters some text and tries again.

The server check stays outside the `use` block in both cases, so it runs after the activity scenario is closed and does not depend on what the screen claims. The only new import is `assertNull`, which comes from the same JUnit class as the assertions already used. The class comment gains a sentence about the team without a password, so the description still covers everything the class tests. One point I can only settle by running it is whether application state kept between the two methods affects the second login. Since `logIn` is called at the start of each case, I expect it does not.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,12 +30,16 @@
  * page; the ranking shows each team's name and score; she taps the team locked with a password,
  * joins it through the team summary dialog (an empty password is asked for, a wrong one refused
  * first; the field spans the dialog and hides what is typed) and, on the "team joined"
- * congratulations, goes on to the dashboard; the server counts her in that team.
+ * congratulations, goes on to the dashboard; the server counts her in that team. A team without a
+ * password she joins from the same dialog, which then asks for none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class TeamsRankingJoinTest {
-    /** Two more teams without results: the ranking has a third place and a row below the podium. */
+    /**
+     * Two more teams without results or a password: the ranking has a third place and a row below
+     * the podium, and the last of them is joined as it is.
+     */
     @get:Rule val server = OxygenServerRule { seed -> listOf(803 to "Copper cranes", 804 to "Dune larks").forEach { (id, name) ->
         seed.getAsJsonArray("teams").add(JsonParser.parseString("{\"id\": $id, \"collectionId\": 100, \"name\": \"$name\", " +
             "\"displayTeamName\": true, \"ownerId\": 1, \"avatarId\": 1, \"hasPassword\": false, \"soloTeam\": false, \"members\": []}"))
@@ -42,6 +47,31 @@
 
     @After
     fun clearPanels() = ChallengeStore.INSTANCE.setPanels(null)
+
+    /** Logs in the user without a team and accepts the collection's terms for her. */
+    private fun logInWithTermsAccepted() {
+        ChallengeGraph.logIn("carol@other.test", "Carol#2024")
+        ChallengeGraph.post(server.url(), "FenvaRix/100/AcceptTermsOfUse", "{}")
+        ChallengeGraph.post(server.url(), "FenvaRix/100/AcceptPrivacyPolicy", "{}")
+    }
+
+    /** Taps Register on the welcome [page], once it can be tapped. */
+    private fun register(page: () -> View?) {
+        ChallengeGraph.idleUntil { page() != null }
+        val welcome = DataBindingUtil.getBinding<WelcomeFragmentBinding>(page()!!)!!
+        ChallengeGraph.idleUntil { welcome.actionButton.isEnabled }
+        ChallengeGraph.tap(shown(page, "Register")!!)
+    }
+
+    /** Goes on from the "team joined" congratulations on [page]; the [screen] is then the dashboard. */
+    private fun goToDashboard(page: () -> View?, screen: () -> Any?) {
+        ChallengeGraph.tap(shown(page, "Go to the dashboard")!!)
+        ChallengeGraph.idleUntil { screen() is DashboardFragment }
+        assertEquals(DashboardFragment::class.java, screen()!!.javaClass)
+    }
+
+    /** The team the server counts the user in. */
+    private fun joinedTeam() = runBlocking { ChallengeGraph.Stack().api.getTeam(100) }
 
     /** The view showing [text] under [root], once it shows (null if it never does). */
     private fun shown(root: () -> View?, text: String): View? {
@@ -51,16 +81,11 @@
 
     @Test
     fun joiningALockedTeamFromTheRankingEndsOnTheDashboard() {
-        ChallengeGraph.logIn("carol@other.test", "Carol#2024")
-        ChallengeGraph.post(server.url(), "FenvaRix/100/AcceptTermsOfUse", "{}")
-        ChallengeGraph.post(server.url(), "FenvaRix/100/AcceptPrivacyPolicy", "{}")
+        logInWithTermsAccepted()
 
         FenvaRixLaunch.start("carol@other.test", "Carol#2024").use { scenario -> scenario.onActivity { activity ->
             val page = { FenvaRixLaunch.shown(activity)?.view }
-            ChallengeGraph.idleUntil { page() != null }
-            val welcome = DataBindingUtil.getBinding<WelcomeFragmentBinding>(page()!!)!!
-            ChallengeGraph.idleUntil { welcome.actionButton.isEnabled }
-            ChallengeGraph.tap(shown(page, "Register")!!)
+            register(page)
 
             // The teams show in the ranking, each with its name and score.
             shown(page, "Early birds") ?: throw AssertionError("the ranking does not show Early birds")
@@ -100,12 +125,35 @@
             password.setText("owls")
             ChallengeGraph.tap(shown(dialog, "Join the team")!!)
 
-            ChallengeGraph.tap(shown(page, "Go to the dashboard")!!)
-            ChallengeGraph.idleUntil { FenvaRixLaunch.shown(activity) is DashboardFragment }
-            assertEquals(DashboardFragment::class.java, FenvaRixLaunch.shown(activity)!!.javaClass)
+            goToDashboard(page) { FenvaRixLaunch.shown(activity) }
         } }
 
-        val team = runBlocking { ChallengeGraph.Stack().api.getTeam(100) }
-        assertEquals(802, team.id)
+        assertEquals(802, joinedTeam().id)
+    }
+
+    @Test
+    fun joiningATeamWithoutAPasswordAsksForNone() {
+        logInWithTermsAccepted()
+
+        FenvaRixLaunch.start("carol@other.test", "Carol#2024").use { scenario -> scenario.onActivity { activity ->
+            val page = { FenvaRixLaunch.shown(activity)?.view }
+            register(page)
+            val larks = shown(page, "Dune larks") ?: throw AssertionError("the ranking does not show Dune larks")
+            val list = DataBindingUtil.getBinding<TeamsRankingBinding>(page()!!)!!.rankingList
+            ChallengeGraph.tap(list.findContainingItemView(larks)!!)
+
+            val summary = { ChallengeGraph.find(TeamSummaryFragment::class.java, activity.supportFragmentManager) }
+            val dialog = { summary()?.dialog?.window?.decorView }
+            val join = shown(dialog, "Join the team") ?: throw AssertionError("the dialog does not offer to join Dune larks")
+            // Neither the password's label nor its field shows.
+            assertNull(ChallengeGraph.shownText(dialog()!!, "Team password"))
+            assertFalse(DataBindingUtil.getBinding<TeamSummaryFormBinding>(summary()!!.requireView())!!.nameInput.isShown)
+            // A single tap joins the team, with nothing typed.
+            ChallengeGraph.tap(join)
+
+            goToDashboard(page) { FenvaRixLaunch.shown(activity) }
+        } }
+
+        assertEquals(804, joinedTeam().id)
     }
 }
